Changing the beauty level on a running preview is heavier than it needs to be. The filter fixes its smoothing and lightening amounts when it is built. The only way to move from one level to another is to construct a new filter, which compiles and links a new shader program, and swap it into the effect group. The beauty level should be adjustable on a live filter, for example from a slider, and take effect from the next frame. Out-of-range levels should be refused, and the current level should be readable.

Right now the constructor turns the level into two final floats. `smoothness` is level / 5 and `brighten` is level / 50. `onSetUniforms` then pushes those two fixed values to `uSmooth` and `uBrighten` before every draw. Nothing can change them after construction. The render code changes the beauty setting by building a fresh `BeautifyFilterA1` and calling `replaceFilter` on the effect group. Each such swap passes the fragment shader to `PassThroughFilter` again, which probably compiles and links a new program. That is a lot of GL work for what is really a change of two uniform values. The shader itself never needs to change between levels, because the smoothing and lightening amounts already reach it as uniforms.

The need is a setter on the filter that changes the level in place. I want to store the level and not the two derived floats. With only the level stored, the two uniforms are computed from it at draw time. There is then one piece of state to keep consistent instead of two.

That choice matters for threads. A setter like this is most likely called from the UI thread, while `onSetUniforms` runs on the GL thread. Suppose I kept `smoothness` and `brighten` as two separate mutable fields. A draw could then read a new smoothness next to an old brighten, a pairing that belongs to no level. I make the field a single `volatile int level`. `onSetUniforms` reads it once into a local and derives both values from that one read. The write is then visible to the GL thread without locking, and a draw always uses one level for both uniforms. Making the floats volatile would give visibility but not this consistency.

I considered also making the colour tolerance and sample spacing adjustable. They are hard-coded in the shader as 30.0 and 2.0. But those tune what the levels mean, not which level is chosen. They would add uniforms and open choices that the five-level scheme, with its A2 to A5 subclasses, does not ask for. I keep the shader untouched.

For the range I add public `MIN_LEVEL` and `MAX_LEVEL` constants of 1 and 5, matching the "level 1 to 5" contract in the constructor's javadoc. `setLevel` throws an `IllegalArgumentException` naming the bounds and the bad value when asked for anything outside them. A level of 6 would give a smoothness of 1.2. `mix` would then extrapolate past the blurred average and overshoot. A level of 0 or below would give no smoothing or a negative one. Throwing makes these mistakes visible at the call site, where silent clamping would hide them.

I leave the package-private constructor's behaviour alone. It still stores whatever it is given, as it stores the derived values today. It is reached only by the public one-argument constructor with 1 and by the level subclasses, which probably pass their own fixed level. So validating there adds nothing, and it risks changing construction for code I have not checked. `getLevel` simply returns the stored value. The smoothness and brightness formulas stay exactly as they are, only evaluated at draw time. `new BeautifyFilterA1(context)` therefore still renders identically: level 1 gives a smoothness of 1 / 5.0f = 0.2 and a lightening of 1 / 50.0f = 0.02, as before. The existing calls `replaceFilter(new BeautifyFilterA1(context), oldIndex)` and `addFilter(new BeautifyFilterA1(context))` keep compiling and behaving the same. Callers can move to the setter later.

Two examples. Under the present lines, a filter built with level 3 always draws with 0.6 and 0.06. Getting level 4 means a new object and a new program. Under the new lines, calling `setLevel(4)` on that same filter makes the next `onSetUniforms` read 4 and upload 4 / 5.0f = 0.8 and 4 / 50.0f = 0.08. A smoothed channel of 0.5 then becomes 0.5 + 0.08 × 0.5 = 0.54, where the old filter gave 0.53. Calling `setLevel(6)` throws and leaves the level at 4. A subclass such as the level-3 one also gains the setter. Calling it there changes that instance's level, which is consistent with the subclasses only choosing the starting level.

The header comment says the constructor turns a level into the two amounts and that `onSetUniforms` passes "both values". That is no longer how it works, so I reword it to say the filter holds a level and converts it at draw time. The class javadoc gets a sentence about changing the level on a live filter. The example comment in the constructor still holds, since level 3 still means 0.6 and 0.06.

A test should pin down several things. `getLevel` returns the constructor's level. `setLevel` accepts 1 and 5 and updates `getLevel`. `setLevel` rejects 0 and 6 and leaves the previous level in place. Given a GL context or a stubbed `GLES20`, `onSetUniforms` after `setLevel(4)` uploads 0.8 and 0.08. The one-argument constructor still uploads 0.2 and 0.02.

@@ -1,7 +1,8 @@
 /*
- * Smooths and lightens each frame in one pass. The constructor turns a level into a smoothing
- * amount and a lightening amount. onInit looks up their uniforms once PassThroughFilter has linked
- * the program, and onSetUniforms passes both values to the shader before every draw. The shader
+ * Smooths and lightens each frame in one pass. The filter holds a level, set by the constructor and
+ * changeable later with setLevel. onInit looks up the uniforms once PassThroughFilter has linked
+ * the program, and onSetUniforms turns the current level into a smoothing amount and a lightening
+ * amount and passes both to the shader before every draw. The shader
  * reads a 5x5 grid of samples around each pixel and weights each one by how close its colour and
  * position are to the centre pixel. It then blends towards that weighted average and moves the
  * result towards white.
@@ -16,7 +17,8 @@
 /**
  * Beauty level 1 of 5: smooths skin with an edge-preserving (bilateral) blur, which averages
  * neighbours of a similar colour only, so contours stay sharp, and lightens a little. Each level
- * (BeautifyFilterA2 to A5) smooths and lightens more.
+ * (BeautifyFilterA2 to A5) smooths and lightens more. The level can also be changed on a live
+ * filter with {@link #setLevel(int)}, without building and compiling a new program.
  */
 public class BeautifyFilterA1 extends PassThroughFilter {
     /**
@@ -51,8 +53,16 @@
             + "    gl_FragColor = vec4(result, center.a);\n"
             + "}\n";
 
-    private final float smoothness;
-    private final float brighten;
+    /** Lowest level accepted by {@link #setLevel(int)}. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level accepted by {@link #setLevel(int)}. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Written on the caller's thread and read on the GL thread in onSetUniforms. Both uniforms are
+     * derived from one read of this field, so a draw never mixes two levels.
+     */
+    private volatile int level;
     private int smoothLocation;
     private int brightenLocation;
 
@@ -68,8 +78,28 @@
         super(context, VERTEX_SHADER, FRAGMENT);
         // Example, level 3: smoothness 0.6 and brighten 0.06, so a smoothed channel of 0.5 becomes
         // 0.5 + 0.06 × 0.5 = 0.53.
-        this.smoothness = level / 5.0f;
-        this.brighten = level / 50.0f;
+        this.level = level;
+    }
+
+    /**
+     * Returns the level currently used for drawing.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level of this filter; the new smoothing and lightening apply from the next draw.
+     * Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
+        }
+        this.level = level;
     }
 
     @Override
@@ -80,7 +110,8 @@
 
     @Override
     protected void onSetUniforms() {
-        GLES20.glUniform1f(smoothLocation, smoothness);
-        GLES20.glUniform1f(brightenLocation, brighten);
+        int current = level;
+        GLES20.glUniform1f(smoothLocation, current / 5.0f);
+        GLES20.glUniform1f(brightenLocation, current / 50.0f);
     }
 }
